Creating an RbsSubrack from a source subrack without giving noOfSlots always yields the fixed default slot count, whatever the source has. The new subrack should take its slot count from the source subrack in that case, so that the two match without the operator having to repeat the value.

The noOfSlots attribute is optional in create, and the default handed to checkAndGetIntAttribute is always NO_OF_SLOTS_DEF_VALUE, which the comment before the constructor call gives as 7. BoamSubrackMoFactory passes a source managed object into create, but that default takes no account of it. A subrack modelled on one with a different number of slots therefore gets the wrong size unless the caller repeats the number.

I want only the default to depend on the source. Overriding the validated result afterwards would lose the difference between an omitted value and an explicit 7, whereas supplying another default keeps an explicit noOfSlots in charge and leaves the minimum and maximum arguments as they are. I leave userLabel, subrackPosition and cabinetPosition with their empty defaults: a label and a position belong to one particular subrack, while the slot count describes its layout, so that is the only value worth carrying over.

Take a source subrack with 3 slots and no noOfSlots in the attributes. Today the default is 7 and the new subrack gets 7; with the change the default is 3 and it gets 3. If the caller passes noOfSlots 5 along with the same source, the result is 5 both before and after. A null source, or one that is not a RbsSubrackMoImpl, fails the instanceof test and still leads to 7.

The source count is read through getNoOfSlots with the creating transaction's context. That read can raise MoAccessException, so creation from an unreadable source can now fail when it comes to the slot count, even if noOfSlots is given, because the default is evaluated first. I prefer that to silently falling back to 7. The source's own count was probably validated against the same limits when it was created, so it should be acceptable as a default. Tests should pin down the omitted and explicit cases with a source, plus a null source and a source of another type. The comment stating the default of 7 also has to mention the source.

@@ -177,7 +177,7 @@
         int checkedNumberOfSlots = ValidateAttributes.checkAndGetIntAttribute(attributes,
                                                                                "noOfSlots",
                                                                                "optional",
-                                                                               NO_OF_SLOTS_DEF_VALUE,
+                                                                               getDefaultNoOfSlots(source, context),
                                                                                NO_OF_SLOTS_MIN_VALUES,
                                                                                NO_OF_SLOTS_MAX_VALUES,
                                                                                "RbsSubrack");
@@ -187,7 +187,7 @@
 
         // By now userLabel defaults to "" with bounds 0 and 128. subrackPosition defaults to ""
         // with full int bounds, cabinetPosition defaults to "" with bounds 0 and 2, and noOfSlots
-        // defaults to 7.
+        // defaults to the slot count of the source subrack, or to 7 without one.
         createdMo = new RbsSubrackMoImpl(parent,
                                           "RbsSubrack",
                                           identity,
@@ -403,6 +403,23 @@
             String msg = " Illegal parent, Expecting EquipmentMo, received: ";
             throw new IllegalParentException(msg);
         }
+    }
+
+    /**
+     * @brief Default for noOfSlots: the slot count of the source subrack, if there is one.
+     * @param source
+     *            source MO, may be null or of another type
+     * @param context
+     *            transaction context
+     * @return default number of slots
+     * @throws MoAccessException
+     *             When the slot count of the source can not be read.
+     */
+    private static int getDefaultNoOfSlots( final ManagedObject source, final Coordinator context ) throws MoAccessException {
+        if (source instanceof RbsSubrackMoImpl) {
+            return ((RbsSubrackMoImpl) source).getNoOfSlots(context);
+        }
+        return NO_OF_SLOTS_DEF_VALUE;
     }
 
     /**
